Every log record is written with its length repeated in a trailer after the body, but nothing ever reads that trailer. A record that was cut off or partly overwritten, with a sound header and a wrong trailer, is accepted when the log is read forwards. There is also no way to step backwards from a record to the one written before it, although the trailer exists for exactly that. Reading a record should reject one whose trailer disagrees with its header, and a caller holding an offset in a log file should be able to learn the length of the whole record that ends there.

A record goes to disk through writeToDisk as a fixed layout. It holds an int length, one byte of class type, an int transaction id, the body (encrypted when the database is), and then the same length again as an int. getLength counts LOG_HEADER_SIZE, the body and LOG_TRAILER_SIZE. The trailer is the value getLength returns, put last with putInt. Because writeToDisk allocates exactly getLength bytes and puts an int in the trailer, LOG_TRAILER_SIZE has to be the size of an int, or the buffer would overflow.

The reading constructor uses only the front of that layout. It reads LOG_HEADER_SIZE bytes at the LSN's offset. It checks the length against the minimum record size and against the room left in the file, then reads the body and decrypts it. It never looks at the last LOG_TRAILER_SIZE bytes. So the trailer is written on every record and read on none, and the log gains nothing from it.

That has two costs. The first is torn records. If a crash leaves a record whose header made it to disk but whose tail did not, or whose tail was overwritten, the length check passes as long as the file is long enough. The body comes back as whatever bytes happen to be there. Redo then runs on it. The trailer is the cheap witness that the record was written to its end, and today nobody asks it.

The second cost is direction. With only the header, the log can be walked forwards: walManager already steps from one LSN to the next by adding getLength to the offset. Nothing can step backwards. The only reason to repeat the length at the end of a record is so that a reader standing at the start of one record can find the start of the record before it, by reading the int just before that offset and subtracting it. That is what undo of one transaction, or a scan from the tail of the log, naturally wants. Today walManager probably has to scan the whole file forwards for that.

I want both directions to rest on the same rule: a record is whole only when its header and trailer give the same length. The forward constructor gets a trailer check after the body is read. It throws when the int at offset + length - LOG_TRAILER_SIZE is not length. The length > room test just above guarantees that those bytes lie inside the file, so the extra read cannot run past the end. The check goes before crypt, since the trailer is written in the clear and only the body passes through the cipher. That keeps it independent of the database key.

For the error I reuse dbexcpLogFileEOFException, not a new code. A trailer that disagrees is, in practice, the end of what was written whole. The same code already stands for a header that runs past the file or is all zeros. Whatever reads the log forwards and stops at that exception will probably treat a torn last record the same way. That should be checked in walManager's recovery scan. A new code would mean touching the constants class for no gain. The message is distinct, saying the trailer does not match the record's length, so the two cases can still be told apart in diagnostics.

For the backward step I add a public static method that takes the log file and an int offset and returns the length of the whole record ending just before that offset. It is static and takes an offset, not an LSN, because walLSN values come from the manager and this class never builds one. The offset is an int because getBytesOffset is one: crypt puts it into the IV with putInt, and walManager adds a record length to it into an int. A caller at a record's LSN passes lsn.getBytesOffset() and gets back L. The previous record then starts at that offset minus L, and the caller can turn that into an LSN and read it with the existing constructor. That read checks the trailer again on the way in.

The trailer alone is not enough to trust the step. Four bytes before an arbitrary offset can be anything: the end of a body, a file header, or zeros past the written end. So the method first rejects an offset smaller than one minimum record, or beyond the file's length. It then reads the trailer as a length and rejects it when it is below the minimum or larger than the offset itself. Last, it reads the int at offset minus that length and requires it to equal the same value. Only when the header it points back to agrees does it return the length. Every failure throws the same EOF exception, "There is no whole log record before offset" followed by the offset, because to a backward walker each of them means there is nothing more to step to. An IOException becomes dbexcpLogMgrError, as in the constructor.

Both places need to read one int at an offset, so I add a small private static helper. It allocates Integer.BYTES, calls logFile.read with a long offset the same way the constructor does, and returns getInt, which is big-endian like the putInt that wrote it. It declares IOException and dbexcpException, since the constructor's own calls to read sit inside a try that only catches IOException in a method that throws dbexcpException. I cannot rule out either from read, and declaring both costs nothing.

Take a plain record with the five-byte body "alpha" released at offset 100. Its length is L = LOG_HEADER_SIZE + 5 + LOG_TRAILER_SIZE, and both the header and trailer hold L. Today, reading at 100 returns the body and ignores the trailer. After the change it reads the int at 100 + L - LOG_TRAILER_SIZE, finds L, and returns the same body as before. Asking for the previous length at offset 100 + L reads L from the trailer, finds L again at offset 100, and returns L. That is the step back to 100.

Now suppose the same record is torn, so its header holds L but the last LOG_TRAILER_SIZE bytes are zeros. Today, reading at 100 succeeds whenever the file reaches 100 + L, and the body is handed to redo. After the change the trailer reads 0, not L, and the constructor throws the EOF exception with the trailer message. Asking for the previous length at 100 + L reads 0, which is below the minimum, and throws the EOF exception as well. Records that writeToDisk produced whole always carry a matching trailer, so the only records that change from accepted to rejected are ones that were never whole.

The first record of a file is an edge case. If records start right at offset 0, asking at 0 fails the minimum-size test at once. If the file begins with some header of its own, the trailer read lands in those bytes. The header check then almost certainly fails, and the walker stops, which is the right answer. The comments need to follow. The class comment should describe the on-disk layout and the rule that header and trailer agree. The comments on getLength and writeToDisk should say that the length is written both before and after the body.

A test should write a few records of different body lengths through the manager, flush, and then step backwards from the end of the last one with the new method. It should check that each returned length equals getLength of the record read at the resulting offset, and that stepping past the first record throws the EOF exception. A second test should overwrite the trailer bytes of one record in the file. It should then check that reading that record forwards throws the EOF exception, and that asking for the previous length from its end does too, while the records before it still read as before, including with encryption turned on.

@@ -17,6 +17,10 @@
 /**
  * A log record: its class type, the id of the transaction that made it, its body, and its LSN
  * once released. The log classes of the other object types extend it with their body and redo.
+ *
+ * On disk a record is its length, class type and transaction id, then its body, then its length
+ * again as a trailer. The header lets the log be read forwards from an LSN and the trailer lets
+ * it be stepped backwards from one; both must agree for the record to be taken as whole.
  */
 public class walLogRecord implements walConstants
 {
@@ -74,6 +78,13 @@
             transactionId = header.getInt();
             body = new byte[length - LOG_HEADER_SIZE - LOG_TRAILER_SIZE];
             logFile.read(offset + LOG_HEADER_SIZE, body);
+
+            // a trailer that disagrees with the header is a record that was cut off or
+            // overwritten part way: it can be neither trusted nor stepped back over.
+            if (readInt(logFile, offset + length - LOG_TRAILER_SIZE) != length)
+                throw new dbexcpException(dbexcpConstants.dbexcpLogFileEOFException,
+                                          "The trailer of the log record at " + lsn + " does not match its length");
+
             body = crypt(manager, body);
         }
         catch (IOException ioe)
@@ -92,7 +103,7 @@
         lsn = _lsn;
     }
 
-    // the bytes of the record on disk.
+    // the bytes of the record on disk, header and trailer included; both of them hold this value.
     public int getLength()
     {
         return LOG_HEADER_SIZE + body.length + LOG_TRAILER_SIZE;
@@ -113,7 +124,8 @@
         return body;
     }
 
-    // hands the record to the log file, which writes it at its LSN on flushData.
+    // hands the record to the log file, which writes it at its LSN on flushData, with its
+    // length both before and after the body.
     public void writeToDisk(walLogFile logFile) throws dbexcpException
     {
         ByteBuffer record = ByteBuffer.allocate(getLength());
@@ -121,6 +133,35 @@
         record.putInt(getLength()).put((byte) classType).putInt(transactionId);
         record.put(crypt(walManager.getWalManager(), body)).putInt(getLength());
         logFile.bufferRecord(lsn.getBytesOffset(), record.array());
+    }
+
+    // the length of the whole record that ends just before this offset, so that a reader walking
+    // the log backwards can step from the LSN of one record to the start of the one before it, at
+    // offset minus this length. The record's trailer gives the length, and its header must give
+    // the same, or there is no whole record there to step to.
+    public static int getPreviousLength(walLogFile logFile, int offset) throws dbexcpException
+    {
+        try
+        {
+            if (offset < LOG_HEADER_SIZE + LOG_TRAILER_SIZE || offset > logFile.getFileLength())
+                throw new dbexcpException(dbexcpConstants.dbexcpLogFileEOFException,
+                                          "There is no whole log record before offset " + offset);
+
+            int length = readInt(logFile, offset - LOG_TRAILER_SIZE);
+
+            // the trailer alone could hold any value; the header it points back to must give
+            // the same length for the step to land on the start of a record.
+            if (length < LOG_HEADER_SIZE + LOG_TRAILER_SIZE || length > offset
+                || readInt(logFile, offset - length) != length)
+                throw new dbexcpException(dbexcpConstants.dbexcpLogFileEOFException,
+                                          "There is no whole log record before offset " + offset);
+
+            return length;
+        }
+        catch (IOException ioe)
+        {
+            throw new dbexcpException(dbexcpConstants.dbexcpLogMgrError, ioe.toString());
+        }
     }
 
     // a plain record changes no page: nothing to redo.
@@ -150,4 +191,13 @@
             throw new dbexcpException(dbexcpConstants.dbexcpCryptoError, gse.toString());
         }
     }
+
+    // the int the log file holds at this offset, in the order the header and trailer store it.
+    private static int readInt(walLogFile logFile, long offset) throws IOException, dbexcpException
+    {
+        ByteBuffer value = ByteBuffer.allocate(Integer.BYTES);
+
+        logFile.read(offset, value.array());
+        return value.getInt();
+    }
 }
